The Find It games list blocks the thread that composes it. For every game, the picture painter waits for the stored language and then for the bitmap before it returns, and it does both again on each recomposition. The list should compose without waiting. A game shows the empty painter until its picture is ready, and still shows it when there is no bitmap. If the stored language changes while the list is open, the pictures should follow it, and one game's picture must never appear for another. Constructing the view model must stay as it is.

The `getPainter` lambda passed to `getFindItGamesUIState` calls `rememberAsyncImagePainter`, so it is a composable lambda and its body runs during composition. That body has two `runBlocking` calls: one takes the first value of `isoLanguageFlow`, the other runs `getFindItBitmapUseCase` for the game id and that language. Composition normally happens on the main thread, so each picture holds up the UI for the length of a preference read plus a bitmap lookup. Nothing is remembered either, so a recomposition that runs the lambda again pays the full cost again and builds a new `BitmapPainter`.

To put assumed numbers on it, say the language read takes 5 ms and the lookup 40 ms. Twelve games entering composition together then block for 12 times 45 ms, which is 540 ms, before anything is drawn. With the lookup moved into a coroutine, the same twelve calls return the empty painter at once. Each game then recomposes when its own bitmap arrives, and a later recomposition for the same game returns the painter it already holds.

The smallest step would be to wrap the existing calls in `remember`, but that only removes the repeats; the first composition would still block. Loading every bitmap up front in `viewModelScope` would avoid the blocking, but it would need the list of games here, and it would decode pictures for rows that may never be scrolled into view. The lambda is already called per game from composition, so a `LaunchedEffect` per game fits: the work starts when the game is composed and is cancelled when it leaves.

Leaving composition has a price. The remembered painter goes with it, so a game that is scrolled away and back may show the empty painter briefly while its bitmap loads again. Today it would show the picture immediately, but only by blocking the scroll to get it. I accept that trade, and I don't want to hold all the bitmaps in the view model to hide it, because they can be large.

Replacing `runBlocking` with a coroutine is not enough on its own. `LaunchedEffect` normally runs on the main dispatcher, and I can't assume that the use case switches threads itself; that still has to be checked. So the lookup goes inside `withContext(Dispatchers.IO)`, which costs little if the use case already does the same. The assignment to the state stays outside that block, in the effect's own context, and so does the cheap wrapping of the bitmap in a `BitmapPainter`.

The language needs care. The present code reads it again on each run, so a recomposition after a language change picks up the new pictures. If the effect took only the first value, that would be lost, because the effect does not restart on recomposition. I therefore collect the flow for as long as the effect lives. `distinctUntilChanged` is there because a preferences flow can emit again when some unrelated setting is written, and `collectLatest` drops a lookup for the old language once a newer one arrives. Going from `eng` to `spa`, the present lines keep the `eng` picture until something happens to recompose the game. The new lines keep it only until the `spa` lookup finishes, and if that lookup returns null the game falls back to the empty painter.

Both the state and the effect must be keyed by the game id. `produceState` looks like the shorter way to write this, but it keeps its old value when a key changes, so a slot that moves from game A to game B would show A's picture until B's is loaded. With `remember(gameId)` the slot starts from null for B, and A's cancelled effect can only ever write to A's state. I leave the flow out of the keys, because if `isoLanguageFlow` is a getter that builds a new flow on each access, keying on it would restart the load on every recomposition.

The loading goes into a private composable in this file, generic over the language type, so it depends only on a flow and a suspending lookup. The constructor is untouched, so the Hilt component, the generated factory and `FindItTest` go on creating `FindItGamesViewModel` as they do now. What does change for whoever calls `getPainter` is that the first result is always the empty painter. If the screen takes an image's size from its painter, the row may resize when the bitmap arrives, so the layout is worth a look.

A test should use a lookup that suspends until released and check that `getPainter` returns without waiting and then yields a `BitmapPainter` after the release. Further cases should cover a null bitmap, a language change from `eng` to `spa` without any other recomposition, and one slot switching from game A to game B while B's lookup is still pending. If `FindItTest` reads a painter straight after the first composition, it will have to wait for the load first.

@@ -2,22 +2,34 @@
  * Backs the Find It games list screen. It reads the route arguments from the saved state and
  * passes them to a use case that builds the screen's state in the view model's scope. Every
  * navigation request goes to a delegate, and the screen observes that delegate's action flow. Each
- * game's picture comes from a bitmap lookup keyed by the game id and the stored ISO language. An
- * empty async painter is used when no bitmap is found.
+ * game's picture comes from a bitmap lookup keyed by the game id and the stored ISO language. The
+ * lookup runs outside composition and is repeated when that language changes. An empty async
+ * painter is used until the first lookup ends and when no bitmap is found.
  */
 package org.valnoria.gospelforkids.ux.findit
 
+import android.graphics.Bitmap
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 
 import coil.compose.rememberAsyncImagePainter
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.valnoria.gospelforkids.analytics.Analytics
 import org.valnoria.gospelforkids.domain.usecase.GetFindItBitmapUseCase
@@ -52,15 +64,12 @@
         scope = viewModelScope,
         title = findItGamesRoute.title.value,
         onNavigation = ::navigate,
-        getPainter = {
-            val iso3Locale = runBlocking { internalPreferences.isoLanguageFlow.first() }
-            val bitmap = runBlocking { getFindItBitmapUseCase(it.id, iso3Locale) }
-            // Fall back to an empty async painter when no bitmap is available
-            if (bitmap == null) {
-                rememberAsyncImagePainter(null)
-            } else {
-                BitmapPainter(bitmap.asImageBitmap())
-            }
+        getPainter = { game ->
+            rememberGamePainter(
+                gameId = game.id,
+                languageFlow = internalPreferences.isoLanguageFlow,
+                loadBitmap = { iso3Locale -> getFindItBitmapUseCase(game.id, iso3Locale) },
+            )
         },
         category = findItGamesRoute.category,
     )
@@ -80,3 +89,27 @@
     override fun resetNavigate(navigationAction: NavigationAction) =
         navigationDelegate.resetNavigate(navigationAction)
 }
+
+/**
+ * Loads a game's picture without blocking composition, and loads it again for each new language.
+ * State and effect are both keyed by the game id, so a reused slot never shows another game's
+ * picture.
+ */
+@Composable
+private fun <L> rememberGamePainter(
+    gameId: Any?,
+    languageFlow: Flow<L>,
+    loadBitmap: suspend (L) -> Bitmap?,
+): Painter {
+    var picture by remember(gameId) { mutableStateOf<BitmapPainter?>(null) }
+
+    LaunchedEffect(gameId) {
+        languageFlow.distinctUntilChanged().collectLatest { language ->
+            val bitmap = withContext(Dispatchers.IO) { loadBitmap(language) }
+            picture = bitmap?.let { BitmapPainter(it.asImageBitmap()) }
+        }
+    }
+
+    // Fall back to an empty async painter while loading or when no bitmap is available
+    return picture ?: rememberAsyncImagePainter(null)
+}
